The offline store for a single guid has two gaps on its write side. putValues reads, parses and rewrites the whole file once for every entry. A batch of n values therefore costs n full rewrites, and a failure partway through leaves only some of the entries stored. clear() is empty, so nothing can remove a guid's offline data, and its file stays on disk for good.

Wanted: a batch of values is stored with one read and one write, and it either lands completely or not at all. Clearing removes everything stored for the guid and deletes the file once it is empty. The stored JSON layout must not change.

Today the store is one JSON file per guid inside the "Offline" disk-cache folder. The outer object has a single entry keyed by mGuid, and that entry holds the key-value data. putValue does the whole cycle by itself: it reads the file text, parses it if StringUtils.areNotNull accepts it (otherwise it starts a fresh outer object), and takes or creates the guid entry. Then it puts one key, puts the entry back and writes the whole outer object out with FileUtils.writeToFile. putValues just loops over the map and calls putValue for each key, and the class comment says so: one full read and write per entry.

That loop is the first problem. Take a file holding {"g1":{"ccData":"<x/>"}} and a call to putValues with subtitleData_en → "<a/>" and ccData → "<b/>". Today the file is read and parsed twice and written twice. Between the two writes it holds a state the caller never asked for: one of the two keys updated and the other not yet. If the second putValue hits a JSONException, it logs the exception and returns, and the file keeps half the batch. The cost grows with the size of the map even though the data is small. Every entry pays again for reading and serialising everything stored for the guid.

The second problem is clear(). It has an empty body. The file is named after the guid and exists only to hold that guid's data, yet no operation can get rid of it. A caller wanting to drop a title's offline subtitles and closed captions can only put null for each key it happens to know. Even then the file stays behind as {"g1":{}}.

I want putValues to do the read-modify-write cycle once: read and parse the file, take the guid entry, put every accepted key into it, put the entry back and write once. If any put throws, the catch around the whole batch logs it and nothing is written, so the batch lands whole or not at all. The same example then gives one read and one write. The file ends up holding ccData → "<b/>" and subtitleData_en → "<a/>" under g1, with no intermediate state on disk.

putValue becomes the one-entry case of putValues. It checks the key as before, wraps the pair in a one-entry HashMap and hands that to putValues. I prefer this to the reverse, where putValues keeps calling putValue, because the batch must own the single write. Keeping two copies of the cycle would let them drift apart. Known uses call putValue("ccData", xml) and putValue("subtitleData_" + subtitleName, xml). Each of those still reads the file once, overwrites or adds the key under the guid entry and writes the outer object's toString() once, as today.

The key check has to carry over into the batch. Today putValue silently ignores a key that StringUtils.areNotNull rejects, so a map holding such a key stores its other entries and skips that one. The new loop applies the same check per key. It keeps a flag, so that a batch made only of rejected keys writes nothing. Today's per-key calls would also write nothing in that case, so this stays the same. Null data still goes through org.json's put, which removes the key. A batch that sets some keys and removes others therefore works in a single pass.

The read and write steps become three private helpers so that putValues and clear share them. readLocalPlaybackJson reads the file and parses it when areNotNull accepts the text, or returns an empty JSONObject otherwise. That matches the two branches putValue has today. readGuidJson returns the guid entry when the outer object has it and a fresh JSONObject when it does not. It uses the same has and getJSONObject calls, so a guid entry that is not an object still raises a JSONException as before. writeLocalPlaybackJson writes the outer object's toString() to the file. The one exception is an outer object that ends up empty: then it deletes the file.

clear() reads the outer object, and only if it has the guid entry does it remove that entry and hand the object to writeLocalPlaybackJson. In practice the guid is the only key the outer object carries, because only this class writes the file and always under mGuid. Clearing therefore normally empties the outer object and the file is deleted. For {"g1":{"ccData":"<x/>"}}, clear() today leaves the file untouched. With the new lines the outer object becomes {}, the file is removed, and a later getValue("ccData") returns null. That last step is probably because FileUtils.readFromFile yields nothing for a missing file, which StringUtils.areNotNull then rejects. That assumption about the utility still has to be checked.

Another option is for clear() to delete the file outright without parsing it. That is simpler and would also get rid of a corrupt file. But it would throw away anything else a future writer keeps in the outer object, and it would ignore the stored layout the rest of the class is built around. Removing the guid entry and deleting only when nothing remains respects that layout. If the file cannot be parsed, clear() logs the JSONException like every other method here and leaves the file alone.

Deleting can fail. In that case writeLocalPlaybackJson logs a debug line and falls through to writing the empty object. The guid's data is then gone either way, and getValue still returns null for every key because the outer object no longer has mGuid. When the outer object is empty and the file does not exist, there is nothing to do, so the helper returns without creating a file. clear() only reaches the helper after finding the guid entry, so that case is just a guard.

Some things change on purpose and deserve a mention. A batch is now all-or-nothing: today a JSONException on one entry loses only that entry, while now it loses the whole batch and leaves the file as it was. HashMap iteration order no longer matters, because all keys go into one object before anything is written. clear() stops being a no-op. The file format stays the same: an outer object keyed by the guid holding the data. That matters because files already on devices must keep reading correctly.

Some things are left alone. getValue, putAllValuesInto and logContent keep their own reads. Each has its own areNotNull condition, and getValue and logContent also pass the key or mGuid to it, so routing them through the helper could subtly change when they return early. The header comment needs updating: it says putValues does one read and write per entry, which will no longer be true, and it should mention what clear does.

A test should pin down several things. First, putValues with several keys leaves exactly those keys under the guid, with existing keys overwritten and untouched keys kept. Second, a batch that mixes a rejected key with valid ones stores the valid ones. Third, a null value removes its key. Fourth, clear() after some puts makes getValue return null for each key and removes the file. Finally, clear() on a guid that was never written neither creates a file nor throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value data for one guid in a JSON file named after that guid, inside an offline
  * disk-cache folder. The file holds an outer object whose entry keyed by the guid holds the data.
- * Every read or write parses the whole file again. putValue rewrites the whole file for each key,
- * so putValues does one full read and write per entry.
+ * Every read or write parses the whole file again. putValues applies all of its entries with one
+ * read and one write, and putValue is its one-entry case. clear drops the guid entry and deletes
+ * the file once nothing is left in it.
  */
 package com.evtetec.studios.dma.android.player.support;
 
@@ -59,45 +60,83 @@
 		return null;
 	}
 
+	/**
+	 * Stores data under key for this guid. A key rejected by StringUtils.areNotNull is ignored,
+	 * and null data removes the key.
+	 */
 	public void putValue(String key, Object data) {
-		final String localPlaybackJson = FileUtils.readFromFile(mFileToWriteTo);
 		if (StringUtils.areNotNull(key)) {
-			try {
-				JSONObject mLocalPlaybackJson = null;
-				JSONObject mGuidJson = null;
+			final HashMap<String, Object> single = new HashMap<String, Object>();
+			single.put(key, data);
+			putValues(single);
+		}
+	}
+	
+	/**
+	 * Stores every entry of params for this guid with a single read and a single write of the file.
+	 * Keys rejected by StringUtils.areNotNull are skipped, and null values remove their key. If any
+	 * entry fails, nothing is written.
+	 */
+	public void putValues(HashMap<String, Object> params) {
+		if (params != null && !params.isEmpty()) {
+			try {
 				// With no prior file text a new outer object is built. An existing guid entry is
 				// reused, so keys written earlier survive.
-				if (StringUtils.areNotNull(localPlaybackJson)) {
-					mLocalPlaybackJson = new JSONObject(localPlaybackJson);
-					if (mLocalPlaybackJson.has(mGuid)) {
-						mGuidJson = mLocalPlaybackJson.getJSONObject(mGuid);
-					}
-				} else {
-					mLocalPlaybackJson = new JSONObject();
-				}
-				if (mGuidJson == null) {
-					mGuidJson = new JSONObject();
-				}
-				// An existing key is overwritten, and org.json's put with null data removes the
-				// key.
-				mGuidJson.put(key, data);
-				mLocalPlaybackJson.put(mGuid, mGuidJson);
-				FileUtils.writeToFile(mFileToWriteTo, mLocalPlaybackJson.toString());
-			} catch (JSONException e) {
-				L.e(e);
-			}
-		}
-	}
-	
-	public void putValues(HashMap<String, Object> params) {
-		if (params != null && !params.isEmpty()) {
-			// Each entry does its own file read and write, in the HashMap's iteration order.
-			for (String key : params.keySet()) {
-				putValue(key, params.get(key));
-			}
-		}
-	}
-	
+				final JSONObject mLocalPlaybackJson = readLocalPlaybackJson();
+				final JSONObject mGuidJson = readGuidJson(mLocalPlaybackJson);
+				boolean changed = false;
+				for (String key : params.keySet()) {
+					if (StringUtils.areNotNull(key)) {
+						// An existing key is overwritten, and org.json's put with null data
+						// removes the key.
+						mGuidJson.put(key, params.get(key));
+						changed = true;
+					}
+				}
+				if (changed) {
+					mLocalPlaybackJson.put(mGuid, mGuidJson);
+					writeLocalPlaybackJson(mLocalPlaybackJson);
+				}
+			} catch (JSONException e) {
+				L.e(e);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the whole file, or gives an empty outer object when the file has no text.
+	 */
+	private JSONObject readLocalPlaybackJson() throws JSONException {
+		final String localPlaybackJson = FileUtils.readFromFile(mFileToWriteTo);
+		if (StringUtils.areNotNull(localPlaybackJson)) {
+			return new JSONObject(localPlaybackJson);
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Gives the guid entry of the outer object, or a new empty one when it is absent.
+	 */
+	private JSONObject readGuidJson(JSONObject localPlaybackJson) throws JSONException {
+		if (localPlaybackJson.has(mGuid)) {
+			return localPlaybackJson.getJSONObject(mGuid);
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Writes the outer object back to the file, or deletes the file when the object holds nothing.
+	 */
+	private void writeLocalPlaybackJson(JSONObject localPlaybackJson) {
+		if (localPlaybackJson.length() == 0) {
+			if (!mFileToWriteTo.exists() || mFileToWriteTo.delete()) {
+				return;
+			}
+			L.d("Offline file could not be deleted, writing an empty object instead");
+		}
+		FileUtils.writeToFile(mFileToWriteTo, localPlaybackJson.toString());
+	}
+
 	/**
 	 * Copies every stored key into params, overwriting same-named entries.
 	 */
@@ -144,7 +183,18 @@
 		}
 	}
 	
+	/**
+	 * Drops everything stored for this guid. The file is deleted once it holds nothing else.
+	 */
 	public void clear() {
-		
+		try {
+			final JSONObject mLocalPlaybackJson = readLocalPlaybackJson();
+			if (mLocalPlaybackJson.has(mGuid)) {
+				mLocalPlaybackJson.remove(mGuid);
+				writeLocalPlaybackJson(mLocalPlaybackJson);
+			}
+		} catch (JSONException e) {
+			L.e(e);
+		}
 	}
 }
